When a LoadingButton sized to its content switches to loading, it is measured from the dots alone. A button with a long label can therefore shrink, shift its neighbours, and jump back afterwards. The switch itself is also a hard flip.

Make the switch smooth. The view should keep the size its button needs, never below the current minimum width, whether or not it is loading. Both the button and the dots should fill that size, even when the label is short. Whichever one appears should fade in briefly. Taps must stay blocked from the moment loading starts.

LoadingButton holds a Button and a LoadingDots view and shows one of them at a time. Today showLoading sets the button to GONE and the dots to VISIBLE, and hideLoading does the reverse. The class extends LinearLayout, and a LinearLayout skips GONE children when it measures itself. The size of the whole view therefore follows whichever child is visible, and that is the cause of the jump.

This matters because init gives the view a WRAP_CONTENT width with only a minimum below it. Suppose the label needs 420 px, the minimum width is 300 px and the dots need 120 px; these numbers are only an example. In the idle state the view is 420 px wide. After showLoading only the dots count, so the width becomes the larger of 120 and 300, which is 300 px. After hideLoading it is 420 px again. With a fixed width nothing moves, so the problem only shows when the width wraps.

There is a related flaw with short labels. With its default horizontal orientation, a LinearLayout measures a MATCH_PARENT child against the available width, but does not go back and stretch it once the minimum width has been applied. If the label needs 200 px and the minimum is 300 px, the layout is 300 px wide while the button inside it stays at 200 px. The file's own comments say that both children fill the layout, so I want that to hold in this case too.

The simplest idea is to make the button INVISIBLE instead of GONE, so that it still counts when the view is measured. That does not work in a LinearLayout, because the two children would sit side by side and the button would take the space first. Freezing the current width as a minimum in showLoading is no better. It would go stale whenever the available space changes, and it would have to be undone in hideLoading.

I would rather state the rule directly in onMeasure: the button decides the size, whatever its visibility is. The method measures the button, adds the padding, applies the suggested minimum and resolves the result against the incoming specs. It then measures both children with exact specs for the space inside the padding. In the first example the view is 420 px wide both idle and loading. In the second example the view is 300 px wide and, without padding, the button is 300 px wide as well.

With that rule in place, LinearLayout is the wrong base class. Its layout step relies on totals that its own measure step records, and I no longer call that step. FrameLayout places each visible child from its measured size and gravity alone, which suits two children stacked in one area. The unqualified LayoutParams in this class then resolves to the FrameLayout variant, which has the same width and height constructor and also supports margins, as measureChildWithMargins requires. Code that treats a LoadingButton as a LinearLayout would break. I think that is unlikely, but a search through the project should confirm it.

For the visual part, a full cross-fade is tempting, but it keeps the button VISIBLE while it fades out. A second tap in that window could start the same action twice, whereas today the button goes GONE at once and receives no touches. I therefore hide the outgoing child immediately and fade in only the incoming one. This keeps the protection from the first moment of loading, and no end callback is needed that could hide the wrong child after a quick reversal.

Quick reversals still need care. If hideLoading arrives while the dots are halfway through their fade, the swap cancels that animation, sets the dots to GONE and starts the button from alpha 0. If showLoading is called twice, the second call finds the dots already VISIBLE and returns, so the fade does not restart and flicker. The same check makes hideLoading on an idle button do nothing.

A fade also needs a defined final value. The XML attributes go to both children, so an android:alpha on the tag reaches the inner button as well, and ending every fade at 1 would silently override it. I read the button's alpha once at construction and use it as the target for both children. This assumes that LoadingDots does not choose a different alpha for itself, which is probably true but should be checked.

A caller may also switch to loading before the first layout pass, for instance while an activity is being created. Nothing is on screen at that point, so a fade would only delay the first appearance. The swap checks isLaidOut and, when it is false, sets the final alpha directly. For the fade itself I choose 150 ms, which is short enough not to hold anyone up.

Callers need no changes. ReplaceCardActivity calls showLoading and CloseAccountActivity sets a click listener, and both calls keep their signatures. The dots now receive exact dimensions in a wrapping layout too, as they already do when the view has a fixed size. I expect LoadingDots to cope with that, but its alignment inside a wide button deserves a look on a device.

Tests should pin down the size rule first. Measure a LoadingButton with a long label at an AT_MOST width, call showLoading, measure again and expect the same width; then do the same with a short label and expect the inner button to fill the minimum width. A second group should cover the swap: the button is GONE immediately after showLoading, a quick show and hide ends with only the button visible at its original alpha, and a call before layout leaves the dots at their final alpha without an animation.

@@ -1,6 +1,7 @@
 /*
- * Stacks a Button and a LoadingDots view inside a LinearLayout, both filling it, and swaps their
- * visibility so only one shows at a time. The same attrs and defStyle go to both children and to
+ * Stacks a Button and a LoadingDots view inside a FrameLayout, both filling it, and swaps their
+ * visibility so only one shows at a time. The button alone decides the size, so the swap never
+ * resizes the view, and the child that appears fades in. The same attrs and defStyle go to both children and to
  * this layout. init then reads text, font and size from the LoadingButton styleable into the inner
  * button.
  */
@@ -11,7 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
+import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import com.dorredor.android.sydarex.R
 
@@ -24,7 +25,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
-) : LinearLayout(context, attrs, defStyle) {
+) : FrameLayout(context, attrs, defStyle) {
     // Receives the same XML attributes as the outer layout, so styling on the tag also applies to
     // the button itself.
     private val button: Button = Button(context, attrs, defStyle).apply {
@@ -38,9 +39,12 @@
         visibility = View.GONE
     }
 
+    // An android:alpha on the tag reaches both children, so fades end at that value and not at 1.
+    private val restingAlpha: Float = button.alpha
+
     init {
-        // Fixed height from a dimension resource and a width that wraps the content, but never
-        // narrower than the minimum width set next.
+        // Fixed height from a dimension resource and a width that wraps the button, even while the
+        // dots are showing, but never narrower than the minimum width set next.
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             context.resources.getDimensionPixelSize(R.dimen.offer_tile_button_height)
@@ -81,15 +85,59 @@
         }
 
     fun showLoading() {
-        // A GONE button receives no touches, so the listener set through setOnClickListener cannot
-        // fire while loading.
-        button.visibility = View.GONE
-        loadingDots.visibility = View.VISIBLE
+        swap(outgoing = button, incoming = loadingDots)
     }
 
     fun hideLoading() {
-        button.visibility = View.VISIBLE
-        loadingDots.visibility = View.GONE
+        swap(outgoing = loadingDots, incoming = button)
+    }
+
+    /**
+     * Hides [outgoing] at once and fades [incoming] in over the same area.
+     */
+    private fun swap(outgoing: View, incoming: View) {
+        // A repeated call must not restart the fade.
+        if (incoming.visibility == View.VISIBLE) return
+
+        // A GONE button receives no touches, so the listener set through setOnClickListener cannot
+        // fire while loading, not even during the fade.
+        outgoing.animate().cancel()
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+
+        if (isLaidOut) {
+            incoming.alpha = 0f
+            incoming.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            // Nothing is on screen yet, so there is nothing to fade from.
+            incoming.alpha = restingAlpha
+        }
+    }
+
+    // The button is measured even while it is GONE, and its size becomes the size of this layout.
+    // Both children then get exactly the space inside the padding.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val wantedWidth = maxOf(button.measuredWidth + horizontalPadding, suggestedMinimumWidth)
+        val wantedHeight = maxOf(button.measuredHeight + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(
+            maxOf(measuredWidth - horizontalPadding, 0),
+            MeasureSpec.EXACTLY
+        )
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(
+            maxOf(measuredHeight - verticalPadding, 0),
+            MeasureSpec.EXACTLY
+        )
+        button.measure(childWidthSpec, childHeightSpec)
+        loadingDots.measure(childWidthSpec, childHeightSpec)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -101,5 +149,7 @@
     private companion object {
         @Deprecated(message = "Use color from colors.xml to stay consistent.")
         const val DEFAULT_COLOUR = 0
+
+        const val FADE_DURATION_MS = 150L
     }
 }
